The game-mode button label ("Zole " plus the mode code, and a "±" rating-filter suffix when a filter is chosen) is built in two separate places: once when the menu is created and again after the options are saved. The two copies must stay identical by hand. The label should be defined in one place so both paths always produce the same text.

The menu sets the label of the game-mode button twice. The constructor calls GaldinjshMazaa(false) and then builds the text "Zole "+GM plus a conditional suffix. The suffix is empty when RatingFilter has index 0 selected. Otherwise it is "±" followed by A_ZoleClient.r_filter at the selected index. When AtpakaljOption arrives, commandAction calls GaldinjshMazaa(true) and builds the same expression again before passing it to b.setLabel. Both copies read the same fields in the same way, and they differ only in indentation. A change to the label format, such as a different prefix or another filter marker, would have to be made in both places. If only one is updated, the button shows a different label depending on whether the options form has been saved yet.

I want one private helper on the class that returns the label string, and both call sites should use it. I keep the GaldinjshMazaa call at each site rather than moving it into the helper. The constructor needs it with save false, and the options path needs it with save true, which writes settings and sets sherpa. Hiding that side effect inside a label getter would be wrong. The helper only reads GM, RatingFilter and r_filter and does not touch any state. I considered making it a setter that takes the Button. The constructor targets g_zole1.b_zoleGM while the options path targets b, the button behind the selected row, and those are probably the same object in practice. Still, returning a String keeps each call site's target exactly as it is today.

The comment that explains the "±" rule and the example ("P" with filter index 2 giving "Zole P±" followed by r_filter[2]) currently sits above the constructor's copy. It moves into the helper's javadoc so it stays next to the logic it describes. The comment "Must run before the label below, which reads GM" stays true, because the helper still reads GM and is still called right after GaldinjshMazaa. In commandAction, the comment saying the label and row are updated with the saved code also stays accurate. The aktivaListe.set(ii, b.Name, b.bicon) line after it is unchanged.

For example, with the GM choice having items 2 and 3 selected and RatingFilter at index 0, GM becomes "ZMV" and both paths produce "Zole ZMV", now and after the change. With RatingFilter at index 2 instead, both produce "Zole ZMV±" followed by String.valueOf(r_filter[2]). The helper evaluates exactly the same expression, so this output is identical before and after.

No caller is affected. The zolelist field and zoleListRefresh/zoleGetSelection used from A_g_zole keep their signatures, and the helper is private. A test would construct the menu with each RatingFilter index and compare the button label after construction with the label after saving options. The two should be equal for the same GM selection and password.

@@ -65,20 +65,28 @@
         kura_poga=new int[A_g_zole.allButtonsKopaa];
         // Must run before the label below, which reads GM.
         GaldinjshMazaa(false);
-        // The label gets "±" and the rating-filter value only when the filter is not at index 0;
-        // for example, GM "P" with filter index 2 gives "Zole P±" followed by r_filter[2].
-        g_zole1.b_zoleGM.setLabel("Zole "+GM+
+        g_zole1.b_zoleGM.setLabel(zoleGMLabel());
+        zoleListRefresh();
+
+        aktivaListe.addCommand(Back);
+        pasiivaListe.addCommand(Back);
+
+        aktivaListe.setCommandListener(this);
+        pasiivaListe.setCommandListener(this);
+    }
+
+    /**
+     * Builds the game-mode button label from GM and the rating filter. The label gets "±" and the
+     * rating-filter value only when the filter is not at index 0; for example, GM "P" with filter
+     * index 2 gives "Zole P±" followed by r_filter[2].
+     */
+    private String zoleGMLabel()
+    {
+        return "Zole "+GM+
         	 (g_zole1.games1.RatingFilter.isSelected(0)?
         		 	"" :
         		 	"±"+String.valueOf(A_ZoleClient.r_filter[
-        						g_zole1.games1.RatingFilter.getSelectedIndex()])));
-        zoleListRefresh();
-
-        aktivaListe.addCommand(Back);
-        pasiivaListe.addCommand(Back);
-
-        aktivaListe.setCommandListener(this);
-        pasiivaListe.setCommandListener(this);
+        						g_zole1.games1.RatingFilter.getSelectedIndex()]));
     }
 
     public void zoleListRefresh(int last_selected)
@@ -397,11 +405,7 @@
                 // Options are reached only through the game-mode button, so b is taken to be that
                 // button; its label and its row are updated with the saved code.
                 GaldinjshMazaa(true);
-                b.setLabel("Zole "+GM+
-                	(g_zole1.games1.RatingFilter.isSelected(0)?
-		        		 	"" :
-		        		 	"±"+String.valueOf(A_ZoleClient.r_filter[
-		        						g_zole1.games1.RatingFilter.getSelectedIndex()])));
+                b.setLabel(zoleGMLabel());
                 try
                 {
                     aktivaListe.set(ii, b.Name, b.bicon);
